Tapping a speaking category with no network shows only a brief toast, and the tap is then forgotten. The user has to reconnect and find the same row again. The message should instead stay on screen with a Retry action that opens the category they picked once they are back online. If the device is still offline, Retry should bring the same offer back. The offer should survive a screen rotation, give way to any later tap on a row, and disappear when the user leaves the screen. The message wording should stay as it is.

When a row is tapped, `onItemClick` sets the first-time flag and then asks `Ads.isNetworkAvailable` whether there is a connection. If there is none, it shows a toast reading "Please check your internet connection" and returns. The `position` argument is the only record of what the user wanted, and it is lost at that `return`. Nothing in the offline branch lets the user continue from where they were stopped.

Take a tap on position 2 in airplane mode. Today the toast appears, fades by itself, and the screen looks as if nothing was tapped. With the new behaviour the same tap shows the same sentence in a `Snackbar` with a Retry action, and that action holds the value 2. If the user turns the network on and presses Retry, `onItemClick(2)` runs again, the network check passes, and the call continues past the early return exactly as a fresh tap on that row would.

I choose a `Snackbar` because a toast cannot carry an action. The fragment already uses the Material library for `BottomNavigationView`, so this needs a new import but no new dependency. A dialog would also work, but it would block the other rows, and a user who is offline may still want to look around. The "Retry" label is a literal in the code, just as the existing message is. Moving both texts into string resources would be sensible, but it is a separate job that involves the translations.

I considered opening the category automatically once the connection returns. That would need a connectivity listener, and it could move the user to another screen at a moment they did not choose. An explicit action keeps the decision with them. It also lets Retry go through `onItemClick` itself, so there is no second path that could drift from the normal one. The only repeated side effect is `setShowfirsttime(true)`, which passes the same value each time and should therefore be harmless.

The duration has to be `LENGTH_INDEFINITE`. Reconnecting can easily take longer than a timed `Snackbar` stays up, and an offer that vanishes before it can be used would be hardly better than the toast. The price is that I now have to decide when the message goes away, because no timer does it for me. For that reason the fragment keeps a reference in `retrySnackbar`.

The first of those moments is a new tap. If position 1 was refused and the user then taps position 3 while online, the old offer must not remain, because its Retry would still lead to position 1. This matters most if something such as an interstitial delays the navigation, which is probably the case here given the `InterstitialAdClass` field. So `onItemClick` dismisses any open offer before it checks the network. When Retry is pressed while still offline, the same code closes the old offer and puts up a new one for the same position.

The second moment is leaving the screen. A `Snackbar` attaches itself to a suitable parent above the view it is given, often the activity's content frame, so it can outlive the fragment's own view. Pressing Retry after that would call `onItemClick` on a fragment that may be detached, where `requireActivity()` throws. Dismissing it and clearing the reference in `onDestroyView` prevents this. The existing coroutine that calls `destroy()` stays as it is.

Rotation destroys the view too, and users often turn the phone while they deal with a connection problem. `onSaveInstanceState` therefore stores `rejectedPosition`, but only while `isShownOrQueued` is true. An offer that was swiped away or replaced by a successful tap is then not revived. State is saved before `onDestroyView` clears the reference, so the order works. In the example above, the bundle holds 2 and the recreated screen makes the offer for position 2 again.

In `onViewCreated` I post the restored offer instead of showing it directly. While an activity is being rebuilt, the fragment's view may not yet be attached to the window, and `Snackbar.make` needs a proper parent to attach to. `offerRetry` reads the fragment's `view` and returns if it is null, which covers the unlikely case where the view is gone before the posted call runs.

A test should pin down that an offline tap shows the message with Retry and does not navigate, and that Retry with the network restored opens the row that was tapped. It should also check that Retry while offline leaves exactly one offer on screen, and that a tap on another row replaces the earlier offer. Recreating the activity should bring back an open offer but not a dismissed one. It still has to be checked on a device that the `Snackbar` does not sit awkwardly over a banner at the bottom of the screen.

@@ -27,11 +27,11 @@
 import com.example.englishtutorapp.extension.logD
 import com.example.englishtutorapp.extension.loge
 import com.example.englishtutorapp.extension.setShowfirsttime
-import com.example.englishtutorapp.extension.toast
 import com.example.englishtutorapp.ui.fragment.BaseFragment
 import com.example.fivesurah.localization.LocaleHelper
 import com.example.remoteconfig.RemoteConfigVIewModel
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -63,6 +63,20 @@
      * Stays null until onViewCreated assigns it, and is then passed to the native-ad loader.
      */
     private var ads: Ads?=null
+    /**
+     * The open offer to retry a tap that was rejected for lack of a network, or null when no offer
+     * has been made since the last tap.
+     */
+    private var retrySnackbar: Snackbar? = null
+    /**
+     * The row that retrySnackbar would open. It has a meaning only while that offer is open.
+     */
+    private var rejectedPosition = 0
+
+    private companion object {
+        const val REJECTED_POSITION = "rejected_position"
+    }
+
     private lateinit var bottomNavigationView: BottomNavigationView
     private lateinit var bannerAd : ConstraintLayout
     /**
@@ -105,6 +119,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ads = Ads.appAdsInit(requireActivity())
+        // An offer that was open before the screen was recreated is made again. It is posted
+        // because the Snackbar needs a view that is already attached to find its parent.
+        if (savedInstanceState?.containsKey(REJECTED_POSITION) == true) {
+            val position = savedInstanceState.getInt(REJECTED_POSITION)
+            view.post { offerRetry(position) }
+        }
         binding?.apply {
             interstitialAdClass = InterstitialAdClass()
             // Purchased users have the native-ad frame hidden before the remote-config checks
@@ -159,9 +179,14 @@
     override fun onItemClick(position: Int) {
         setShowfirsttime(true)
 
-        // With no network the user sees a toast and no navigation takes place.
+        // A new tap replaces any earlier offer, so Retry never opens a row the user has moved on
+        // from.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+
+        // With no network the user is offered a retry and no navigation takes place.
         if (!Ads.isNetworkAvailable(requireActivity())) {
-            toast( "Please check your internet connection")
+            offerRetry(position)
             return
         }
 
@@ -234,8 +259,33 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The Snackbar may be attached to the activity's window, so it would outlive this view.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         CoroutineScope(Dispatchers.Main).launch {
             destroy()
         }
     }
+
+    /**
+     * Only an offer that is still open is saved, so one that was swiped away does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (retrySnackbar?.isShownOrQueued == true) {
+            outState.putInt(REJECTED_POSITION, rejectedPosition)
+        }
+    }
+
+    /**
+     * Shows the no-network message until the user acts on it. Retry repeats the tap on the same
+     * row, including the network check.
+     */
+    private fun offerRetry(position: Int) {
+        val root = view ?: return
+        rejectedPosition = position
+        retrySnackbar = Snackbar.make(root, "Please check your internet connection", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { onItemClick(position) }
+        retrySnackbar?.show()
+    }
 }
